Reading location history is slow and wasteful whenever an entry has no address and the geocoder cannot resolve one. Both the list read and the single-entry read ask the geocoder twice for such an entry. They then write the entry back to preferences even though nothing was learned. This repeats on every read, and geocoding is probably a network or platform lookup. Each read should make at most one lookup per unresolved entry. It should write an entry back only when a real address was found. Explicit stores must keep their current behaviour.

Both read paths follow the same pattern. After parsing an entry from its JSON, they check `StringUtil.notEmpty(entity.getAddress())`. If the address is empty, they set it from `addressGeoCoder.decode(...)` and then call `storeLocationHistory(entity)` to persist it. This happens in the loop of `getLocationHistoryList` and in `getLocationHistory`. The intent, stated in the loop's comment, is that an entry is geocoded once and later reads reuse the stored address.

The trouble is that `storeLocationHistory` repeats the same check. It geocodes again whenever the address is still empty. If the first `decode` call produced an empty or null address, which is probably what the geocoder gives when it has no result or no connectivity, the store call issues a second lookup for the same coordinates right away. It then writes the entry back with `putString` and `apply()`, whatever that second lookup returned.

So for an unresolved entry, every read costs two geocoding lookups and one preference write, and nothing is gained. The next read finds the address still empty and does it all again. The comment's promise of "geocoded once here and persisted" only holds when the first lookup succeeds.

Here is a concrete case. Take an entry stored with an empty address, and suppose the geocoder keeps returning an empty string. Today, `getLocationHistoryList` calls `decode` once in the loop. `storeLocationHistory` then sees the empty address and calls `decode` a second time. Finally it puts the same JSON back under the entry's id. With the fix, the read calls `decode` once, sees that the address is still empty, and skips the write. A list of ten such entries drops from twenty lookups and ten writes per read to ten lookups and no writes.

For an entry whose lookup succeeds, say it returns "Main St 1", today's flow makes one lookup. The store call then finds a non-empty address and writes it. The new flow also makes one lookup and one write, so the successful case behaves the same.

I want the address-filling step to report whether it produced a new, non-empty address. The write-back can then depend on that result. I also want the write itself to be separate from the geocoding decision.

I will add a small private helper that geocodes only when the address is empty. After setting the result, it returns `StringUtil.notEmpty(locationHistory.getAddress())`. Reading the address back through the getter means I make no assumption about `decode`'s return type beyond what `setAddress` already accepts.

A second private helper will hold the `preferences.edit().putString(...).apply()` sequence. Both read paths will call it directly instead of going through `storeLocationHistory`. This removes the second geocoding check from the read path altogether.

`storeLocationHistory` will use both helpers. It will still mutate the caller's entity and still always write, even when geocoding fails, so explicit stores keep today's behaviour. I considered the alternatives. Calling `storeLocationHistory` only when the address became non-empty would avoid the pointless write, but it still leans on a method whose own check is redundant there. Inlining the edit sequence in three places would duplicate the key and serialization logic. Both helpers are private, so the public interface does not change.

One subtle difference: when a lookup fails, a read no longer rewrites the JSON. If the stored JSON had no address field and `decode` returned an empty string, today's rewrite adds an empty address to the stored value. That rewrite stops, but parsing either form gives the same empty address, so readers see no difference.

The entry handed back to the caller still carries whatever the single lookup returned, as before. The difference is that it no longer reflects a second lookup that might have raced to a different answer. The sorting, the null return for a missing id, and the key scheme are untouched. So is the stored JSON format, since serialization still goes through the same `gson.toJson` call.

Two comments become false and need mending. The class comment says that on reads "the filled-in entry is written back". It should now say this happens only when the geocoder found an address. The loop comment should say that a failed lookup is retried on the next read and nothing is written.

Tests should pin down a few things with a fake geocoder that counts calls. An entry with an empty address and a geocoder returning empty should see exactly one `decode` call per `getLocationHistory` and per entry of `getLocationHistoryList`, and no `putString`. The same entry with a geocoder returning a real address should see one call and one write, and a second read should make no further calls. `storeLocationHistory` with a failing geocoder should still make one call and still write.

@@ -1,8 +1,9 @@
 /*
  * Keeps each location history as a Gson JSON string in SharedPreferences, using the entry id as
  * the key. Every write and every read ensures an address is present: an entry with an empty
- * address is reverse-geocoded from its latitude and longitude, and on reads the filled-in entry is
- * written back. Because the list is built from every key in the preferences, the preferences
+ * address is reverse-geocoded from its latitude and longitude (one lookup per entry), and on reads
+ * the entry is written back only when the lookup produced an address; a failed lookup is retried
+ * on the next read. Because the list is built from every key in the preferences, the preferences
  * instance is expected to hold only these entries.
  */
 package pl.garrebex.lokalizator.domain.location_history.persistor;
@@ -41,14 +42,9 @@
     @Override
     public void storeLocationHistory(@NonNull LocationHistory locationHistory) {
         // Mutates the passed entity, so the caller's object also gains the geocoded address.
-        if (!StringUtil.notEmpty(locationHistory.getAddress())) {
-            locationHistory.setAddress(addressGeoCoder.decode(locationHistory.getLocation().latitude, locationHistory.getLocation().longitude));
-        }
-        // Storing under an existing id replaces the previous JSON; apply() writes to disk
-        // asynchronously.
-        preferences.edit()
-                .putString(locationHistory.getId(), gson.toJson(locationHistory))
-                .apply();
+        fillMissingAddress(locationHistory);
+        // Explicit stores always write, even when the lookup found no address.
+        writeLocationHistory(locationHistory);
     }
 
     @Override
@@ -67,11 +63,11 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String entryValue = (String) entry.getValue();
             LocationHistory entity = gson.fromJson(entryValue, LocationHistory.class);
-            // Entries saved without an address are geocoded once here and persisted, so later
-            // reads reuse the stored address.
-            if (!StringUtil.notEmpty(entity.getAddress())) {
-                entity.setAddress(addressGeoCoder.decode(entity.getLocation().latitude, entity.getLocation().longitude));
-                storeLocationHistory(entity);
+            // Entries saved without an address are geocoded here with a single lookup. Only an
+            // address the lookup actually found is persisted, so later reads reuse it; a failed
+            // lookup writes nothing and is retried on the next read.
+            if (fillMissingAddress(entity)) {
+                writeLocationHistory(entity);
             }
             list.add(entity);
         }
@@ -101,10 +97,30 @@
             return null;
         }
         LocationHistory entity = gson.fromJson(json, LocationHistory.class);
-        if (!StringUtil.notEmpty(entity.getAddress())) {
-            entity.setAddress(addressGeoCoder.decode(entity.getLocation().latitude, entity.getLocation().longitude));
-            storeLocationHistory(entity);
+        if (fillMissingAddress(entity)) {
+            writeLocationHistory(entity);
         }
         return entity;
     }
+
+    /**
+     * Reverse-geocodes the address of an entry that has none, with a single lookup. Returns true
+     * only when the entry ends up with a non-empty address it did not have before, so callers
+     * know whether there is anything new worth persisting.
+     */
+    private boolean fillMissingAddress(@NonNull LocationHistory locationHistory) {
+        if (StringUtil.notEmpty(locationHistory.getAddress())) {
+            return false;
+        }
+        locationHistory.setAddress(addressGeoCoder.decode(locationHistory.getLocation().latitude, locationHistory.getLocation().longitude));
+        return StringUtil.notEmpty(locationHistory.getAddress());
+    }
+
+    private void writeLocationHistory(@NonNull LocationHistory locationHistory) {
+        // Storing under an existing id replaces the previous JSON; apply() writes to disk
+        // asynchronously.
+        preferences.edit()
+                .putString(locationHistory.getId(), gson.toJson(locationHistory))
+                .apply();
+    }
 }
